The code in the WebLogic entity field editor that stores, finds and clears the dbms-column-type property works out the same thing three times over. Each operation repeats the null check on the field, the parent type test and the casts that lead to the bean. The property name is also typed out separately wherever it is stored, looked up or put on the label. A correction to one copy can easily miss the others, and then a value could be written where it is never found. Please remove this repetition. Behaviour, stored data and the label text must stay exactly as they are.

Three methods here deal with one property: setDbmsColumnTypeProperty, removeDbmsColumnTypeProperty and getDbmsColumnTypeProperty. Each starts from emtEntityField, checks it for null, takes its parent, tests that the parent is an EmtEntityBean, casts it, calls getIEnterpriseBean and casts again to IEntityBean. Only after that does each do its own work, so the interesting line in every method sits two levels deep behind identical scaffolding.

The second repetition is the string dbms-column-type. It is written once where a new property gets its name, once where the lookup compares names, and once more, with a colon, in the label text. The first two have to agree: if the setter wrote a different spelling from the one the getter compares, a stored choice would never be found again and the setter would add another property next time. Nothing in the code ties them together today.

I want one private method that answers which entity bean owns the edited field, with null when there is no field or the parent is something else. I return the EmtEntityBean rather than the IEntityBean behind it. Returning the inner bean would save a cast in the getter, but it would merge two situations: no suitable parent, and a parent whose getIEnterpriseBean gives null. Today the getter dereferences that result straight away through getCmpFieldList, so the second case fails loudly. It probably never happens, but a tidy-up should not turn a failure into a silent null.

The setter and the remover share one further step that the getter must not share. Both call getICmpField with the field's original name and cast the result to IPropertyParent, one to add a property and the other to remove one. That goes into a second private method which takes the owning bean. The getter keeps its own loop over the CMP field list, because the comment there says that only an existing CMP field is searched and that showing a field must not give it one. The setter's comment says the CMP field is created first if needed, so routing the getter through the same step would risk changing the descriptor merely by looking at it.

I also considered splitting the getter into finding the CMP field first and then searching its properties. That looks neat, but it is not quite equivalent. The present loop continues past a matching CMP field that holds no such property, so if two CMP fields carried the same name, the property under the second would still be found. Stopping at the first match would lose that, so the two nested loops stay as they are, only two levels shallower thanks to an early return.

Take a field whose original name is price, on an entity bean with a CMP field price and no properties. Choosing OracleClob leads the present setter to a null lookup, through the parent test, to a new property named dbms-column-type with type String under price. With the new lines the lookup is null again, the owning bean is found, and the shared step yields the same CMP field, so the new property gets the same name and type. If the property already exists, the setter skips this branch both before and after.

For removal, take the same price field now holding the property. The present code finds it, walks to the bean a second time and removes it from the CMP field price. The new code does the same through the two private methods. With no field set, the lookup returns null and nothing is removed, in both forms. The explicit emtEntityField test beside the property check can go, because the owning-bean method makes that test itself. The same holds when the parent is not an EmtEntityBean: the getter gives null and the remover leaves everything alone.

The property name becomes a private constant used by the setter, the getter and the label. The label is built from the constant plus a colon, which gives dbms-column-type: exactly as now, and the comment above it, saying it shows the literal property name, remains true. The type text String appears once in this code, so I leave it as a literal.

On compatibility, the three protected methods keep their names and signatures, since a subclass might use or override them. Both new methods are private, so they add nothing to the class's outward surface. EditorManager builds this editor with the root pane as its only argument, and the constructor's parameters do not change. The EmtNode import is still needed for the parent lookup.

A test should pin the things a slip here would break. Setting a value on a bean without the property should leave exactly one, named dbms-column-type and typed String, and setting again should reuse it. Removing should leave none. Reading a field with no CMP field should return null and leave the CMP field list the same length. A further case with two CMP fields of the same name, the property only under the second, would guard the lookup order. The label text deserves one plain equality check.

@@ -38,6 +38,8 @@
    * This text comes from the resources, and commit compares the selection against it with equals.
    */
   public static final String NEITHER_SELECTION = WlResources.getResourceString(9);
+  // The stored property is written and looked up under this name, and the label shows it.
+  private static final String DBMS_COLUMN_TYPE_PROPERTY = "dbms-column-type";
 
   // Built after NEITHER_SELECTION has been initialized
   static {
@@ -91,12 +93,11 @@
     // An existing property is reused. Otherwise a new String property is added under the CMP
     // field, which is created first if needed.
     IProperty property = getDbmsColumnTypeProperty();
-    if (property == null && emtEntityField != null) {
-      EmtNode parentEmtNode = emtEntityField.getParent();
-      if (parentEmtNode instanceof EmtEntityBean){
-        IEntityBean iEntityBean = (IEntityBean)(((EmtEntityBean)parentEmtNode).getIEnterpriseBean());
-        property = ((IPropertyParent)getICmpField(emtEntityField.getOriginalName(), iEntityBean)).addProperty();
-        property.setPropName("dbms-column-type");
+    if (property == null) {
+      EmtEntityBean owningBean = findOwningEntityBean();
+      if (owningBean != null) {
+        property = getCmpPropertyParent(owningBean).addProperty();
+        property.setPropName(DBMS_COLUMN_TYPE_PROPERTY);
         property.setPropType("String");
       }
     }
@@ -107,12 +108,10 @@
     IProperty property = getDbmsColumnTypeProperty();
     // The CMP field found here is the one that held the property, because the lookup used the same
     // original name.
-    if (property != null && emtEntityField != null) {
-      EmtNode parentEmtNode = emtEntityField.getParent();
-      if (parentEmtNode instanceof EmtEntityBean){
-        IEntityBean iEntityBean = (IEntityBean)(((EmtEntityBean)parentEmtNode).getIEnterpriseBean());
-        ((IPropertyParent)getICmpField(emtEntityField.getOriginalName(), iEntityBean)).removeProperty(property);
-      }
+    if (property != null) {
+      EmtEntityBean owningBean = findOwningEntityBean();
+      if (owningBean != null)
+        getCmpPropertyParent(owningBean).removeProperty(property);
     }
   }
   /**
@@ -120,23 +119,37 @@
    * original name, or null.
    */
   protected IProperty getDbmsColumnTypeProperty(){
-    if (emtEntityField != null) {
-      EmtNode parentEmtNode = emtEntityField.getParent();
-      if (parentEmtNode instanceof EmtEntityBean){
-        IEntityBean iEntityBean = (IEntityBean)(((EmtEntityBean)parentEmtNode).getIEnterpriseBean());
-        // Only an existing CMP field is searched; a field without one (not persisted) gets none
-        // just by being shown.
-        for (ICmpField cmpField : (Collection<ICmpField>) EbuUtil.unNull(iEntityBean.getCmpFieldList())) {
-          if (!emtEntityField.getOriginalName().equals(cmpField.getFieldName()))
-            continue;
-          for (IProperty property: (Collection<IProperty>) EbuUtil.unNull(((IPropertyParent)cmpField).getPropertyList())){
-            if (property.getPropName().equals("dbms-column-type"))
-              return property;
-          }
-        }
+    EmtEntityBean owningBean = findOwningEntityBean();
+    if (owningBean == null)
+      return null;
+    IEntityBean iEntityBean = (IEntityBean)owningBean.getIEnterpriseBean();
+    // Only an existing CMP field is searched; a field without one (not persisted) gets none
+    // just by being shown.
+    for (ICmpField cmpField : (Collection<ICmpField>) EbuUtil.unNull(iEntityBean.getCmpFieldList())) {
+      if (!emtEntityField.getOriginalName().equals(cmpField.getFieldName()))
+        continue;
+      for (IProperty property: (Collection<IProperty>) EbuUtil.unNull(((IPropertyParent)cmpField).getPropertyList())){
+        if (property.getPropName().equals(DBMS_COLUMN_TYPE_PROPERTY))
+          return property;
       }
     }
     return null;
+  }
+
+  // Returns null when no field is set or its parent is not an entity bean.
+  private EmtEntityBean findOwningEntityBean() {
+    if (emtEntityField != null) {
+      EmtNode parentEmtNode = emtEntityField.getParent();
+      if (parentEmtNode instanceof EmtEntityBean)
+        return (EmtEntityBean)parentEmtNode;
+    }
+    return null;
+  }
+
+  // Like getICmpField, this adds the CMP field if the bean has none for the edited field.
+  private IPropertyParent getCmpPropertyParent(EmtEntityBean owningBean) {
+    IEntityBean iEntityBean = (IEntityBean)owningBean.getIEnterpriseBean();
+    return (IPropertyParent)getICmpField(emtEntityField.getOriginalName(), iEntityBean);
   }
 
   public void updateEmtPeer(EmtEntityField emtEntityField) {
@@ -159,7 +172,7 @@
     super(ejbModelerRootPane);
     dbmsColumnTypeCombo = new JComboBox(dbmsColumnTypeStrings);
     // The label shows the literal property name instead of a resource string.
-    dbmsColumnTypeLabel.setText("dbms-column-type:");
+    dbmsColumnTypeLabel.setText(DBMS_COLUMN_TYPE_PROPERTY + ":");
     EjbModelerEditorUI.applyPreferences(dbmsColumnTypeLabel);
     EjbModelerEditorUI.applyPreferences(dbmsColumnTypeCombo);
     addEditorPair(dbmsColumnTypeLabel, dbmsColumnTypeCombo);
